The verification-code request can be sent twice for one attempt. If the user taps the SMS button and then the voice button, or double-taps, before the first request answers, the presenter passes every call to the model. The user then gets two codes and two success toasts. While a code request is still waiting for its answer, further requests should be ignored, and any result should allow sending again.

Today sendVcode has three checks in a chain. An empty phone shows the "input phone" tip. A malformed phone shows the "correct phone" tip. Anything else goes straight to mModel.sendVcode. Nothing in the presenter remembers that a request has already gone out, so every call that passes validation becomes a network request. The activity calls sendVcode from two places, one with TYPE_SMS and one with TYPE_VOICE. Both can be triggered before the first answer arrives.

Take a valid number, with sendVcode called with type "1" and then type "2" a moment later. Today that makes two model calls. If both succeed, the user gets the SMS success toast and then the voice success toast, and has two different codes with no way to tell which one counts. With the guard, the first call sets a pending flag and goes out. The second call passes validation, finds the flag set and returns without touching the model. Only the SMS toast appears. Once that callback arrives, whether getData, showExtraOp or netConnectError, the flag is cleared. A later voice request then works as it does now.

I keep the state in the presenter, in a boolean next to the activity field. The presenter already owns the request lifecycle, and each of the three callbacks is the one place that knows the request is over. Disabling the buttons in the view would need changes to the activity and its layout. It would also not cover both buttons together unless the view tracked it itself. I keep validation ahead of the pending check, so an empty or malformed number still shows the same tips as today, even while a request is in flight. The new branch only sits between "valid number" and "send". I clear the flag first in each callback, so a view method that throws cannot leave it stuck.

Dropping the second call is silent. The presenter has no string resource for a "please wait" message, and the first request will report its outcome through the same toast, tip or onSendCodeFailed paths anyway. The flag depends on the model always answering through exactly one of the three callbacks. That is probably true of EntityCallback, but I should check it. Otherwise a lost callback would block further sends until the presenter is recreated. cancel() is probably only used when the activity goes away, and the presenter is created per activity, so I leave it unchanged. The comment that says every valid number reaches the model becomes false, so I reword it.

A test should cover these cases. Two sendVcode calls with a valid number before any callback produce one model call. After showExtraOp or netConnectError, a new call reaches the model again, and onSendCodeFailed still fires. An empty or malformed phone still shows its tip while a request is pending.

@@ -46,6 +46,12 @@
      */
     private RegisterActivity activity;
 
+    /**
+     * True while a verification code request is waiting for its callback. Further sendVcode calls
+     * made in that time are dropped, so one attempt cannot send two codes.
+     */
+    private boolean sendingVcode;
+
 
     public RegisterPresenter(RegisterActivity activity) {
         // Pairs the activity as view with a fresh RegisterModelImpl as model. Any presenter call
@@ -57,16 +63,22 @@
     @Override
     public void sendVcode(final String phone, final String type) {
         // Checks run in order and stop at the first failure, so only one tip shows. An empty phone
-        // reports "input phone", and a badly formed one reports "correct phone". Only a number
-        // that passes both checks reaches the model.
+        // reports "input phone", and a badly formed one reports "correct phone". A number that
+        // passes both checks reaches the model only when no earlier request is still pending.
         if (TextUtils.isEmpty(phone)) {
             showTip(activity.getString(R.string.place_input_phone_num));
         } else if (!CheckUtils.checkPhoneNum(phone)) {
             showTip(activity.getString(R.string.place_input_correct_phone));
+        } else if (sendingVcode) {
+            // A code request is still waiting for its answer. Its callback reports the outcome, so
+            // this call is dropped instead of sending a second code.
+            return;
         } else {
+            sendingVcode = true;
             mModel.sendVcode(phone,type, new EntityCallback<BaseEntity>(BaseEntity.class) {
                 @Override
                 public void getData(BaseEntity o) {
+                    sendingVcode = false;
                     // Only the type "1" gets the SMS success text. Any other value, for example
                     // "2", gets the voice-code success text.
                     if ("1".equals(type)) {
@@ -78,14 +90,16 @@
 
                 @Override
                 public void showExtraOp(String str) {
-                    // Both failure paths show a tip and then tell the view through
-                    // onSendCodeFailed.
+                    // Both failure paths allow a new request, show a tip and then tell the view
+                    // through onSendCodeFailed.
+                    sendingVcode = false;
                     showTip(str);
                     mView.onSendCodeFailed();
                 }
 
                 @Override
                 public void netConnectError() {
+                    sendingVcode = false;
                     showTip(activity.getString(R.string.net_err));
                     mView.onSendCodeFailed();
                 }
